The four preference lookups each repeat the same handling of object type and preference name and the same way of returning the one match. Only the user and folder narrowing differs, yet it is buried in the repetition, and any change to the common part must be made four times. Have that common part stated once, with every lookup's results and exceptions unchanged.

Each of findByAll, findByFolder, findByUser and findByApplication obtains a named query, sets objectType and preferenceName on it, sets whatever narrows the lookup, and returns getSingleResult. The first pair of parameters and the final call are identical in all four. What a reader wants to know is which query is used and whether userId, folderId, both or neither is set, and that is mixed in with lines that never vary. If the identifying pair ever changes, four bodies have to change in step, and a missed one only shows up when that lookup runs.

I want one private method that takes a prepared query plus the object type and preference name, sets those two parameters and returns the single result. Each lookup then keeps its query and its own narrowing parameters and hands over the rest. I considered letting the shared method take the query name and create the query too, but findByAll goes through getEntityManager().createNamedQuery while the other three use createNamedQueryWithCache. Folding creation in would either move findByAll onto the cached route or need a flag to keep it off. Passing the query itself leaves that difference where it is, next to the comment that points it out. A map of optional parameters would also work, but it is heavier than one or two setParameter calls.

Take findByFolder("Document", "pageSize", "F1"). Today it sets objectType to Document, preferenceName to pageSize and folderId to F1 on Preference.findByFolder, then asks for the single result. Afterwards it sets folderId to F1 first, and the shared method sets the other two before making the same call. The query runs with the same three values. For findByApplication("Document", "pageSize") there is nothing to narrow by, so the query goes straight to the shared method and runs with the same two values as now.

The one thing that shifts is the order in which parameters are set: userId and folderId now come before the common pair. They are named parameters and the query executes only at getSingleResult, so the order has no bearing on what is matched. Nothing catches exceptions on the way, so NoResultException for a missing preference and NonUniqueResultException for several matches still reach the caller from every lookup. A null argument is passed to setParameter just as before. The public signatures stay as they are, so callers need no adjustment.

A test should store one preference at each level for the same object type and name, with distinct values, and check that each lookup returns its own. That would catch a narrowing parameter left unset or a query handed over under the wrong name. A second case should ask each lookup for an unknown preference name and expect NoResultException. The exact conditions live in the named queries, which are probably declared on Preference, so whether a folder lookup excludes rows that also carry a user still has to be checked there before writing the fixtures.

@@ -25,32 +25,26 @@
         // The only lookup built directly on the entity manager; the narrower variants use the base
         // class's createNamedQueryWithCache.
         TypedQuery<Preference> query = getEntityManager().createNamedQuery("Preference.findByAll", Preference.class);
-        query.setParameter("objectType", objectType);
-        query.setParameter("preferenceName", preferenceName);
         query.setParameter("userId", userId);
         query.setParameter("folderId", folderId);
 
         // The result must match user and folder together, so a folder-only or user-only preference
         // is found through the other methods.
-        return query.getSingleResult();
+        return getSinglePreference(query, objectType, preferenceName);
     }
 
     public Preference findByFolder(String objectType, String preferenceName, String folderId) {
         TypedQuery<Preference> query = createNamedQueryWithCache("Preference.findByFolder", Preference.class);
-        query.setParameter("objectType", objectType);
-        query.setParameter("preferenceName", preferenceName);
         query.setParameter("folderId", folderId);
 
-        return query.getSingleResult();
+        return getSinglePreference(query, objectType, preferenceName);
     }
 
     public Preference findByUser(String objectType, String preferenceName, String userId) {
         TypedQuery<Preference> query = createNamedQueryWithCache("Preference.findByUser", Preference.class);
-        query.setParameter("objectType", objectType);
-        query.setParameter("preferenceName", preferenceName);
         query.setParameter("userId", userId);
 
-        return query.getSingleResult();
+        return getSinglePreference(query, objectType, preferenceName);
     }
 
     /**
@@ -58,9 +52,18 @@
      */
     public Preference findByApplication(String objectType, String preferenceName) {
         TypedQuery<Preference> query = createNamedQueryWithCache("Preference.findByApplication", Preference.class);
+
+        return getSinglePreference(query, objectType, preferenceName);
+    }
+
+    /**
+     * Binds the two parameters every lookup shares and runs the query. A lookup narrowed by user or
+     * folder sets those parameters on the query before passing it in.
+     */
+    private Preference getSinglePreference(TypedQuery<Preference> query, String objectType, String preferenceName) {
         query.setParameter("objectType", objectType);
         query.setParameter("preferenceName", preferenceName);
-        
+
         return query.getSingleResult();
     }
 
